When the network stalls, a score upload or friend invite can hang the game indefinitely. Both calls sit in a wait loop until the worker thread reports back, and if the server never answers or the connection blocks in a read, that report never comes. The only way out is for some other thread to cancel.

Deployments should be able to set an optional `timeout` value, in seconds, in the application descriptor. A request still unfinished after that time should be abandoned and reported through the usual failure result with a timeout message. Without the setting, requests should behave as they do today.

Today both `invite` and `fetchRows` follow the same pattern. They set `busy`, open the connection, start a worker thread on `this`, and then spin in `while (busy)`, sleeping 500 ms per pass. Only two things clear `busy`: the last line of `run()`, and `cancel()`. The worker can block inside `getResponseCode()` or inside the byte-by-byte `inStream.read()` loop for as long as the platform's networking stack chooses. A MIDP device on a poor data connection can stall there for a very long time, and meanwhile the calling thread is held in the loop. From the caller we know that `GameMIDlet` calls `fetchRows`/`invite` and also has a `cancel()` call, but nothing in this class itself bounds the wait.

The class already reads its configuration (`url`, `url2`, `uid`, `gid`) from the application descriptor in the constructor. A per-deployment timeout fits naturally alongside those, so I read an optional `timeout` property there. I treat it as whole seconds, because that is what someone editing a jad by hand would expect. I also keep a public `timeoutMillis` field so the game code can adjust it at runtime. The field defaults to 0, meaning "wait indefinitely". A missing property, a value that `Integer.parseInt` rejects, and zero or negative numbers all leave it at 0. That keeps current behaviour exactly as it is for every existing deployment. I multiply by `1000L` so the result is computed as a long.

The waiting loop is duplicated word for word in `invite` and `fetchRows`. I move it into one private `waitForWorker()` and call that from both places. This keeps the timeout logic in one spot instead of two copies that could drift apart. It also doesn't change what the loop does when no timeout is set: it still sleeps 500 ms per pass and exits as soon as `busy` is false.

Inside `waitForWorker()` I record `System.currentTimeMillis()` before the first sleep. After each sleep, if the request is still `busy`, a timeout is configured, and the elapsed time has reached `timeoutMillis`, I abandon the request. The check comes after the sleep because of the 500 ms tick. The effective timeout is therefore rounded up to the next tick, which is fine at the granularity anyone would configure in seconds.

Abandoning mirrors what `cancel()` already does. It sets `activeThread = null` so the worker's existing `workerThread != activeThread` checks make it bail out without reporting. It clears `busy` and replaces `result` with a one-row `{"false", message}` array. The message is "Connection timed out.\nPlease try again", phrased like the existing "Connection error.\nPlease try again" text in `openConnection()`. Because `activeThread` no longer matches, the worker skips the final block in `run()` that formats results. It also skips the trailing `busy = false`, which no longer matters because the waiter has already cleared it.

I considered simply calling `cancel()` on timeout and then overwriting the message. I prefer to do the work directly. `cancel()` prints "stop" and "stop!!!" and sets the "Connection Cancel..." text, and a timeout is not a user cancel. I also don't want to change `cancel()` at all, since the game calls it and its behaviour should stay as it is.

On timeout I also close `this.connection` inside a try/catch. The worker copied the same object into its local `connection`. On many MIDP implementations, closing the connection from another thread makes a blocked read or response-code call fail sooner, which frees the worker thread instead of leaving it parked. `Connection.close()` has no effect on an already closed connection, so the worker's own close in its `finally` stays harmless. At the moment of the timeout `busy` was still true, so no new request can have replaced `this.connection` yet, and I am closing the right one. I do not add this close to `cancel()`, again to leave its behaviour alone.

One edge case is a worker that finishes at almost the same moment the timeout fires. If the worker sets `busy = false` during the sleep, my `busy &&` check skips the abort and the real result is returned. There is still a narrow window: the worker may have passed its last `activeThread` check but not yet cleared `busy`. In that case the waiter's timeout result can win, or the worker can write into the freshly replaced `result` array. `cancel()` already has exactly this window. Closing it properly would need synchronisation across `run()`, which the class does not use anywhere. A late-finishing request reported as a timeout is an acceptable outcome, so I accept the same behaviour here.

An example without the property: `getAppProperty("timeout")` returns null, `timeoutMillis` stays 0, and `invite("123", "hi")` waits until the worker finishes, just as now. If the server never responds, it waits forever, just as now. With `timeout: 20` in the descriptor, `timeoutMillis` is 20000. A stalled `fetchRows(score, 5)` returns a one-row array `[["false", "Connection timed out.\nPlease try again"]]` at the first tick where 20000 ms have elapsed, instead of never returning. With `timeout: abc`, the `NumberFormatException` is swallowed and the behaviour is the unlimited wait.

The caller receives a one-row array on timeout, the same shape it already gets from the busy path and from `cancel()`. It already has to handle `[0][0] == "false"` with a message in `[0][1]`, so nothing in `GameMIDlet` needs to change. The `fetchRows` result is a one-row array rather than the `totalRows + 2` rows of a success, and callers probably already check `[0][0]` before reading further rows, as they must for errors today.

The comments need updating too. The class Javadoc should mention the optional timeout. The `invite` and `fetchRows` Javadocs currently say they block until the worker is done, so they should add "or the timeout elapses" so they stay true.

A test should pin down four things. The default with no descriptor entry keeps `timeoutMillis` at 0. Malformed, zero and negative values are ignored. A positive value is converted to milliseconds. And with a stubbed connection that never answers, a timed-out call returns `"false"` with the timeout message. After that, the task is no longer busy, so a following call starts a new request instead of getting "Connecting. Please wait...".

@@ -19,6 +19,9 @@
  * The request runs on its own thread while the calling method waits for it
  * to finish; a call made while a request is in flight gets a
  * "Connecting. Please wait..." result instead.
+ * <p>If the application descriptor sets {@code timeout} (in seconds), a
+ * request that has not finished within that time is abandoned and reported
+ * as a timeout failure; otherwise requests wait indefinitely.</p>
  * <p>The caller obtains the formatted results through the two-dimensional
  * {@code String} array returned by {@link #fetchRows(int, int)} or
  * {@link #invite(String, String)}: element {@code [0][0] == "true"} on
@@ -59,6 +62,9 @@
     public int totalRows = 0;
     public String errorMessage = "";
 
+    // -- Timeout --
+    public long timeoutMillis = 0;     // 0 = wait indefinitely; else give up after this many ms
+
     /**
      * Reads the game parameters (URL, uid, gid) from the MIDlet's application
      * descriptor and assembles the shared request-parameter fragments. If no
@@ -70,6 +76,19 @@
         secondaryUrl = midlet.getAppProperty("url2");
         userId = midlet.getAppProperty("uid");
         gameId = midlet.getAppProperty("gid");
+
+        // Optional request timeout in seconds; missing, malformed or
+        // non-positive values leave requests waiting indefinitely.
+        String timeout = midlet.getAppProperty("timeout");
+        if (timeout != null) {
+            try {
+                int seconds = Integer.parseInt(timeout.trim());
+                if (seconds > 0) {
+                    timeoutMillis = seconds * 1000L;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
 
         platform = System.getProperty("microedition.platform");
 
@@ -151,8 +170,8 @@
 
     /**
      * Sends a "tell a friend" invite request to the given recipient. Blocks,
-     * polling every 500 ms, until the worker thread is done, then returns the
-     * result array.
+     * polling every 500 ms, until the worker thread is done or the timeout
+     * elapses, then returns the result array.
      */
     public final String[][] invite(String inviteeFhp, String message) {
         if (!busy) {
@@ -166,13 +185,7 @@
             workerThread = activeThread = new Thread(this);
             workerThread.start();
 
-            // Wait for the worker thread to signal completion.
-            while (busy) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception err) {
-                }
-            }
+            waitForWorker();
         } else {
             result = new String[1][2];
             result[0][0] = "false";
@@ -185,7 +198,8 @@
     /**
      * Uploads the score to the leaderboard and retrieves up to
      * {@code totalRows + 1} rows of leaderboard data. Blocks, polling every
-     * 500 ms, until the worker thread is done, then returns the result array.
+     * 500 ms, until the worker thread is done or the timeout elapses, then
+     * returns the result array.
      */
     public final String[][] fetchRows(int score, int totalRows) {
         if (!busy) {
@@ -204,13 +218,7 @@
             workerThread = activeThread = new Thread(this);
             workerThread.start();
 
-            // Wait for the worker thread to signal completion.
-            while (busy) {
-                try {
-                    Thread.sleep(500);
-                } catch (Exception err) {
-                }
-            }
+            waitForWorker();
         } else {
             result = new String[1][2];
             result[0][0] = "false";
@@ -218,6 +226,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Waits, polling every 500 ms, for the worker thread to signal completion.
+     * If {@code timeoutMillis} is positive and elapses first, the request is
+     * abandoned: the worker is detached, its connection closed, and a timeout
+     * result is set.
+     */
+    private void waitForWorker() {
+        long start = System.currentTimeMillis();
+
+        while (busy) {
+            try {
+                Thread.sleep(500);
+            } catch (Exception err) {
+            }
+
+            if (busy && timeoutMillis > 0
+                    && System.currentTimeMillis() - start >= timeoutMillis) {
+                activeThread = null;
+                busy = false;
+
+                // Closing the connection may unblock a worker stuck reading;
+                // closing an already closed connection has no effect.
+                try {
+                    if (connection != null) {
+                        connection.close();
+                    }
+                } catch (Exception e) {
+                }
+
+                result = new String[1][2];
+                result[0][0] = "false";
+                result[0][1] = "Connection timed out.\nPlease try again";
+            }
+        }
     }
 
     /**
